The users list in the folder peer screen keeps its entries across rotation or process recreation, but not its scroll position. A user who has scrolled down a long list of peers is put back at the top every time the screen is rebuilt, and has to find their place again. The list should reopen at the row that was at the top before recreation.

Today onSaveInstanceState stores only the users list under KEY_USERS. onCreate reads it back into the list that backs usersAdapter. onCreateView then builds a fresh ListView and attaches the adapter, so the rows come back but the view always starts at row 0. The class already declares a KEY_POSITION constant, but nothing reads or writes it. The gap is only that the list position never goes into the bundle.

I want to save the first visible row under KEY_POSITION and restore it with ListView.setSelection once the adapter is attached. I could keep a reference to the ListView in a field and read from it at save time. That would hold on to a destroyed view when the fragment sits on the back stack. Instead, onSaveInstanceState asks getView() for the list and reads getFirstVisiblePosition from it. The result also goes into a plain int field, listPosition. When the view is already gone at save time, the last known position is still written out. I am not saving pixel offsets with setSelectionFromTop. The row index is enough to bring the user back to the right place, and it keeps the stored value to one int under the existing key.

On the restore side, onCreateView receives savedInstanceState. If that bundle is present, listPosition is taken from it with a default of 0. If the view is rebuilt without a bundle, for example on return from the back stack, the field keeps whatever value it last held. The call to setSelection is guarded: it runs only when the position is above 0 and below usersAdapter.getCount(). A fresh screen, or a saved index that no longer fits the list, is left alone rather than scrolled to a missing row. The tablet-portrait call to selectUser(null) only touches the entries' selected flags, not the ListView selection, so it does not conflict with this. Polling keeps calling processNewUsers, which refills the same list and notifies the adapter. That keeps the ListView where it is, so later refreshes do not undo the restored scroll.

For example, say the list holds 30 peers and the user has scrolled so row 12 is at the top, then rotates the device. Today the rebuilt list opens with row 0 at the top. With the new lines, the bundle carries KEY_POSITION = 12. The restored list still has 30 entries, 12 is within the range 1 to 29, and the list opens at row 12. If the bundle carries 0, or a value of 12 while the restored list somehow has only 5 entries, no setSelection call is made. In both cases the list shows from the top as it does now.

A test should save state after scrolling, recreate the fragment, and check that getFirstVisiblePosition matches the saved row. It should also check that a missing or out-of-range position leaves the list at row 0. Nothing else in the file has to change. No callers are affected, since KEY_USERS handling is untouched and KEY_POSITION was unused until now.

@@ -69,9 +69,23 @@
      */
     public static final long UPDATE_USERS_INTERVAL = 4000; // 4 sec
 
+    /**
+     * First visible row of the users list, saved under KEY_POSITION so the scroll position
+     * survives recreation. Keeps its last value when the view is already gone at save time.
+     */
+    private int listPosition;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(KEY_USERS, users);
+        View view = getView();
+        if (view != null) {
+            ListView lv = (ListView) view.findViewById(R.id.list);
+            if (lv != null) {
+                listPosition = lv.getFirstVisiblePosition();
+            }
+        }
+        outState.putInt(KEY_POSITION, listPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,6 +121,15 @@
 
         ListView lv = (ListView) view.findViewById(R.id.list);
         lv.setAdapter(usersAdapter);
+
+        // Bring back the row that was at the top before recreation; positions outside the restored
+        // list are ignored and the list starts from the top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (listPosition > 0 && listPosition < usersAdapter.getCount()) {
+            lv.setSelection(listPosition);
+        }
 
         // In tablet portrait layout no row stays selected when the view is built; a null id clears
         // every selection flag.
